Every request made through this client shares one 60-second read timeout, so a slow endpoint cannot wait longer and a quick one cannot give up sooner. Let a single request choose its read timeout with a Read-Timeout-Seconds header that never reaches the server.

The builder sets connect, write and read timeouts to 60 seconds once, for the whole client, and nothing after that varies them by request. RetrofitProvider takes its client from this provider, so the endpoints built there all inherit the same figure. Raising the number for the sake of one slow report or export would make every other call hang longer on a dead connection, so the choice has to belong to the request.

A request header suits this because a Retrofit interface can declare one on a single method, and an interceptor can read it. A timeout parameter on okHttpClient would still give one value per client, and AppComponentImpl already calls that method with the present arguments. OkHttp's chain offers withReadTimeout for this purpose, and it only works from an application interceptor, which is what addInterceptor registers. I place the step after the set's entries and before logging: authentication and sign-out keep their positions, and debug logs show the request without the marker. If an earlier interceptor proceeds a second time with the same request, the header is still on it and the override applies again.

Take a request carrying Read-Timeout-Seconds: 120. Today the builder gives it 60 seconds like any other, and the header is treated as ordinary data to send. With the new step the rest of the chain reads with a 120-second limit and the header is removed before the request continues. A request without the header proceeds untouched with the client's 60 seconds.

A value of 0 means no read timeout, following OkHttp's own convention. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and OkHttp rejects a negative number; I let both surface, since the value is written by a developer and silently using 60 seconds would hide the mistake. Connect and write timeouts stay out of scope. A test should pin the timeout seen further down the chain for 120 and for no header, and that a mock server never receives the header. The comments on interceptor order and on the fixed timeouts need to mention the override too.

@@ -2,8 +2,11 @@
  * Builds the HTTP client that RetrofitProvider uses. get() pulls an authentication interceptor, a
  * sign-out interceptor, the shared logging interceptor, the multibound interceptor set and the app
  * options, and okHttpClient assembles a new client from them on every call. Interceptors run in
- * the order they are added: authentication, then sign-out, then the set's entries, and logging
- * last and only in debug mode.
+ * the order they are added: authentication, then sign-out, then the set's entries, then the
+ * per-request read timeout, and logging last and only in debug mode.
+ *
+ * A request that needs a read timeout of its own carries it in whole seconds in a
+ * "Read-Timeout-Seconds" header, where 0 means no timeout. The header is not sent to the server.
  */
 package di.network;
 
@@ -53,14 +56,23 @@
     Intrinsics.checkNotNullParameter(appOptionsProvider, "appOptionsProvider");
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     TimeUnit unit = TimeUnit.SECONDS;
-    // All three timeouts are 60 seconds. Authentication is added before sign-out, so it is the
-    // outermost interceptor and sees each outgoing request first.
+    // All three timeouts are 60 seconds, though a request can override the read timeout below.
+    // Authentication is added before sign-out, so it is the outermost interceptor and sees each
+    // outgoing request first.
     builder.connectTimeout(60L, unit).writeTimeout(60L, unit).readTimeout(60L, unit)
         .addInterceptor(authenticationInterceptor).addInterceptor(signOutInterceptor);
     // Entries go in the set's iteration order; an empty set adds nothing here.
     for (Interceptor interceptor : interceptors) {
       builder.addInterceptor(interceptor);
     }
+    // Applies and strips the request's own read timeout; without the header the client's stays.
+    String timeoutHeader = "Read-Timeout-Seconds";
+    builder.addInterceptor(chain -> {
+      String seconds = chain.request().header(timeoutHeader);
+      if (seconds == null) return chain.proceed(chain.request());
+      return chain.withReadTimeout(Integer.parseInt(seconds), unit)
+          .proceed(chain.request().newBuilder().removeHeader(timeoutHeader).build());
+    });
     // Added last, logging records each request after every earlier interceptor has handled it;
     // outside debug mode no bodies are logged.
     if (appOptionsProvider.isDebugMode()) builder.addInterceptor(loggingInterceptor);
